The layered bar chart generator breaks or misleads on input it does not expect. A report item whose designation lacks the ";;;" separator makes the whole picture fail with an index exception, and so does a null designation. Non-numeric threshold properties are swallowed silently. Negative thresholds colour bars but never get a marker line. Two thresholds given in the "natural" order, such as 30 then 60 with the default direction, mean the yellow band can never appear.

Malformed items should be left out with a warning rather than failing the chart. Unusable thresholds should be reported and ignored. The two levels should be ordered so that red, yellow and green all work whichever way they are given.

Today `createDataset` splits every designation with `substring(0, indexOf(";;;"))` and `substring(indexOf(";;;") + 3)`, and does no checking first. When the separator is missing, `indexOf` returns -1 and `substring(0, -1)` throws. One bad item among dozens therefore costs the whole picture. A null designation throws a NullPointerException on the first call.

Designations with the separator at the very start or very end also slip through. The string ";;;333" becomes series "" and "111;;;" becomes category "". Those keys are empty, not missing. They draw an unlabelled series or category slot, and every item with the same empty key ends up in that series or slot. I treat all of these as malformed.

For the data side, I want one small static helper that takes a designation and returns the two keys, or null when it cannot produce two non-empty ones. The rules for null are: the designation is null, there is no ";;;", the separator is at index 0, or nothing follows the separator (`separator + 3 >= length`). The loop logs a warning with the offending designation and continues, so the remaining items still render.

I prefer skipping to the alternatives. Substituting a default series or category would invent data the report never had. Throwing a clearer exception would still lose the picture, and the method's job is to draw what it can. A string such as "111;;;;" still splits at the first separator into "111" and ";", which matches the existing rule that the category is everything after the first ";;;".

The threshold side has three separate weaknesses, all in `init` and how the renderer consumes its result.

The first is typing. The properties are read inside `try{...}catch(Exception exc){}`. A threshold supplied as a String such as "30" is dropped without a trace, and the chart simply shows no colouring. I keep the rule that only `Number` values count, since the comment promises any numeric type and nothing more. But a value that is present and not a number now gets a warning instead of silence.

The second is sign. The markers in `createChart` are only added for `thresholdValue1>0` and `thresholdValue2>0`, yet the renderer treats any level `!= 0` as active. With a threshold of -5 and the default direction, every non-negative value is "above -5", so every colour-coded bar turns red, and no marker shows where the line is. NaN is harmless but meaningless. Infinity would try to place a marker at infinity. So a threshold must be finite and above zero. Anything else is reported and becomes 0.0, which every existing check already reads as "unset". After that, each level that colours bars also has its marker.

I put this in a private instance helper, `readThreshold`. It needs `getProperties()`, which `init` already calls outside any try block, so the property map is there. A missing property returns 0.0. That is what the field held before on a fresh instance, so the defaults do not change.

The third is ordering. `getItemPaint` checks level1 first and returns red on a breach, then checks level2 and returns yellow. With `qualityDirectionAsc` false, 30 as the first threshold and 60 as the second, any value above 60 is also above 30 and hits red first, so yellow is unreachable. The existing Javadoc on `getItemPaint` even states that yellow never appears in `main`. The class comment says level1 "must be the stricter level" but nothing enforces it.

The correct order depends on direction. When high values are bad, the stricter level is the higher one. When low values are bad (`qualityDirectionAsc` true), it is the lower one.

I do the ordering in `init`, right after both thresholds and the flag are read, so the fields that `createChart` passes into `CustomBarRenderer` already come in the right order. The markers do not care about order, so drawing them is unaffected.

I only swap when both levels are set and reversed for the direction. I deliberately do not move a lone second threshold into the first slot. That would turn what is configured as a yellow warning into a red one, which is a change nobody asked for. Equal levels stay as they are: yellow cannot show then, but nothing is wrong to fix.

I considered sorting inside the renderer's constructor instead. I rejected it because `init` is where the properties are interpreted. It also keeps the outer fields and the renderer in agreement if anything else reads the fields later.

Here is how concrete inputs come out, with the direction flag unset and thresholds 30 then 60.

A colour-coded bar of 45: today 45 > 30 gives red. Afterwards level1 is 60 and level2 is 30, so 45 is not above 60 but is above 30, which gives yellow. A bar of 80 is red both before and after.

A negative threshold of -5: today every bar of 0 or more is red and there is no marker. Afterwards the warning names the property and the value is ignored.

A designation "444" among otherwise valid items: today the call throws `StringIndexOutOfBoundsException` and no picture is produced. Afterwards that item is logged and skipped, and the rest render.

Several comments become false and need mending. The file header should mention that unsplittable items are left out and that `init` validates and orders the thresholds. The old `createDataset` comment says substring throws, which is no longer true. The comment above the markers in `createChart` can now state that colouring and markers use the same levels. The renderer's class Javadoc should say that `init` provides the order. The `getItemPaint` Javadoc must drop "yellow never appears" and describe the 60/30 order that `init` now produces. Series "111" in `main` still stays all green, since 20, 30 and 10 are none above 60, and 30 is not above 30. I also add one malformed item to `main` to show the skip path, and I document the two threshold fields.

One side effect is worth noting. `getItemPaint` paints row 1 with the fixed gradient, and rows are numbered in order of first appearance. A skipped item cannot introduce a series, so row numbering follows only the valid items. That seems right to me.

Tests should pin down several cases. Designations ";;;x", "x;;;", "x", and null are all skipped without an exception. "a;;;b;;;c" splits into "a" and "b;;;c". String, negative, zero, NaN and infinite thresholds all end up as 0.0. Levels 30 and 60 become 60 and 30 when high values are flagged. Levels 60 and 30 become 30 and 60 when low values are flagged. A lone second threshold stays in the second slot. Finally, with ordered levels, a value between them renders yellow.

@@ -1,7 +1,9 @@
 /*
  * Renders report items as a horizontal layered bar chart in which several series share each
  * category slot, and draws each positive threshold as a vertical marker line. Each item's
- * designation holds both its series key and its category key, which createDataset splits apart.
+ * designation holds both its series key and its category key, which createDataset splits apart;
+ * items whose designation cannot be split are reported and left out. init drops thresholds that
+ * are not positive finite numbers and orders the two levels for the quality direction.
  * createChart builds the inherited chart from that dataset and from the thresholds and direction
  * flag set by init, so it must run after both. The inner renderer paints the second series with a
  * fixed gradient and every other series red, yellow or green against the thresholds.
@@ -47,8 +49,15 @@
 
 	private String valueAxisDisplayName;
 
+	/**
+	 * The stricter level, checked first by the renderer; 0.0 when unset. init keeps it above
+	 * zero and orders it against thresholdValue2.
+	 */
 	private double thresholdValue1;
 
+	/**
+	 * The milder level, checked second by the renderer; 0.0 when unset.
+	 */
 	private double thresholdValue2;
 	
 	/**
@@ -63,20 +72,61 @@
 				"objectAxisDisplayName");
 		valueAxisDisplayName = (String) getProperties().get(
 				"valueAxisDisplayName");
-		// A missing or wrongly typed property leaves the field at false or 0.0. Thresholds are
-		// read from any numeric type, such as Integer or Double.
+		// A missing or wrongly typed direction flag leaves the field at false. Thresholds are
+		// read from any numeric type, such as Integer or Double; readThreshold reports and
+		// drops values that cannot serve as a level.
 		try{
 			qualityDirectionAsc = (Boolean)getProperties().get("qualityDirectionAsc");
 		}
 		catch(Exception exc){}
-		try{
-			thresholdValue1 = ((Number)getProperties().get("thresholdValue1")).doubleValue();
-		}
-		catch(Exception exc){}
-		try{
-			thresholdValue2 = ((Number)getProperties().get("thresholdValue2")).doubleValue();
-		}
-		catch(Exception exc){}
+		thresholdValue1 = readThreshold("thresholdValue1");
+		thresholdValue2 = readThreshold("thresholdValue2");
+		// The direction flag is read first, since the order of the levels depends on it.
+		orderThresholds();
+	}
+
+	/**
+	 * Reads a threshold property. A missing property gives 0.0, which means "no threshold". A
+	 * value that is not a number, or a number that is not finite or not above zero, is reported
+	 * and also gives 0.0, since such a level would colour bars without a marker being drawn for
+	 * it.
+	 */
+	private double readThreshold(String propertyName) {
+		Object property = getProperties().get(propertyName);
+		if (property == null) {
+			return 0.0;
+		}
+		if (!(property instanceof Number)) {
+			logger.warn("Property " + propertyName
+					+ " is not a number and is ignored: " + property);
+			return 0.0;
+		}
+		double value = ((Number) property).doubleValue();
+		if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+			logger.warn("Property " + propertyName
+					+ " must be a positive finite number and is ignored: " + value);
+			return 0.0;
+		}
+		return value;
+	}
+
+	/**
+	 * The renderer checks thresholdValue1 before thresholdValue2, so thresholdValue1 has to be
+	 * the stricter level: the higher one when values above a threshold are flagged, the lower
+	 * one when values below are flagged. Two levels given the other way round are swapped, so
+	 * that both the red and the yellow band can show. A single level stays where it was set.
+	 */
+	private void orderThresholds() {
+		if (thresholdValue1 == 0 || thresholdValue2 == 0) {
+			return;
+		}
+		boolean reversed = qualityDirectionAsc ? thresholdValue1 > thresholdValue2
+				: thresholdValue1 < thresholdValue2;
+		if (reversed) {
+			double stricter = thresholdValue2;
+			thresholdValue2 = thresholdValue1;
+			thresholdValue1 = stricter;
+		}
 	}
 
 	@Override
@@ -85,15 +135,35 @@
 		// designation is "<row key>;;;<column key>"
 		for (ReportItem reportItem : reportItems) {
 			// The series key is the text before the first ";;;" and the category key is everything
-			// after it, so "111;;;333" gives series "111" and category "333". A designation
-			// without ";;;" makes indexOf return -1, and substring then throws. Series get row
-			// indexes in the order they first appear.
-			dataset.addValue(reportItem.getValue(), reportItem.getDesignation()
-					.substring(0, reportItem.getDesignation().indexOf(";;;")),
-					reportItem.getDesignation().substring(
-							reportItem.getDesignation().indexOf(";;;") + 3));
+			// after it, so "111;;;333" gives series "111" and category "333". Series get row
+			// indexes in the order they first appear. An item whose designation cannot be split
+			// into two non-empty keys is reported and left out, so the other items still render.
+			String[] keys = splitDesignation(reportItem.getDesignation());
+			if (keys == null) {
+				logger.warn("Report item skipped, designation is not \"<series>;;;<category>\": "
+						+ reportItem.getDesignation());
+				continue;
+			}
+			dataset.addValue(reportItem.getValue(), keys[0], keys[1]);
 		}
 		this.dataset = dataset;
+	}
+
+	/**
+	 * Splits a designation at its first ";;;" into the series key and the category key. Returns
+	 * null when the designation is null, holds no ";;;", or leaves either key empty, as in
+	 * ";;;333" or "111;;;".
+	 */
+	private static String[] splitDesignation(String designation) {
+		if (designation == null) {
+			return null;
+		}
+		int separator = designation.indexOf(";;;");
+		if (separator <= 0 || separator + 3 >= designation.length()) {
+			return null;
+		}
+		return new String[] { designation.substring(0, separator),
+				designation.substring(separator + 3) };
 	}
 
 	@Override
@@ -118,7 +188,8 @@
 		plot.setRenderer(renderer);
 
 		// Only thresholds above zero get a marker, and no text annotation is added for either
-		// threshold.
+		// threshold. init has already reset every other threshold to 0.0, so each level that
+		// colours bars also has its marker.
 		if (thresholdValue1>0) {
 			ValueMarker marker = new ValueMarker(thresholdValue1, new Color(
 					50, 50, 50), new BasicStroke(2.0f), new Color(50, 50, 50),
@@ -147,7 +218,8 @@
 
 	/**
 	 * Each level is checked in turn, and the first one the value breaches decides the colour, so
-	 * for three bands level1 must be the stricter level.
+	 * for three bands level1 must be the stricter level; init orders the thresholds that way
+	 * before they are passed in.
 	 */
 	class CustomBarRenderer extends LayeredBarRenderer {
 		
@@ -163,10 +235,10 @@
 		}
 
 		/**
-		 * In main the direction flag is unset (false) and the levels are 30 and 60. Series "111"
-		 * with 20, 30 and 10 stays green, since 30 is not above 30. Series "222" is row 1 and
-		 * always gets the fixed gradient. Any value above 60 is also above 30, so yellow never
-		 * appears with those levels.
+		 * In main the direction flag is unset (false) and the thresholds are given as 30 and 60,
+		 * which init orders so that level1 is 60 and level2 is 30. Series "111" with 20, 30 and
+		 * 10 stays green, since none is above 60 and 30 is not above 30; a value of 45 there
+		 * would be yellow and 80 red. Series "222" is row 1 and always gets the fixed gradient.
 		 */
 		public Paint getItemPaint(int row, int column) {
 			CategoryDataset dataset = this.getPlot().getDataset();
@@ -213,6 +285,8 @@
 			reportItems.add(new ReportItem(4, 80., "222;;;333"));
 			reportItems.add(new ReportItem(5, 30., "222;;;555"));
 			reportItems.add(new ReportItem(6, 50., "222;;;777"));
+			// Has no ";;;", so it is reported and left out of the chart.
+			reportItems.add(new ReportItem(7, 40., "444"));
 			fos.write(reportPictureGenerator.getReportPicture(reportItems));
 			fos.close();
 		} catch (Exception exc) {
